Every native callback from the listener wrappers in AndroidSystemToolsProtocol is posted through a fresh RenderingThreadRunner, and nothing can change that. A host that wants callbacks delivered another way cannot do so. Neither can a test that wants to see the callback fire before the listener call returns. Callers should be able to install their own way of delivering these callbacks through a public `setCallbackDispatcher` entry point, and passing null should restore the current behaviour. Payload encoding must still happen on the calling thread, and nothing should change for callers that never set a dispatcher.

Each listener wrapper in this class stores the native pointer pair. When the Java implementation calls it back, it prepares any payload and then runs `(new RenderingThreadRunner()).run(new Runnable() { ... })`. The Runnable calls the matching native method. This pattern is repeated at every callback: the dialog result, the quick action fetch, the rating prompt, both permission outcomes, the memory usage update, both log outcomes and the platform services result. The dispatch step is hard-wired in each of them, so the only delivery path is whatever RenderingThreadRunner does.

That is a real gap for this class, because getting results back to native code is half of its job. The handle table can already be driven from plain Java. Tests link a handle, call showDialog with pointers such as 1001 and 1002, ask for permissions, request memory usage and so on. But whatever happens after the implementation answers is fixed to RenderingThreadRunner. A host embedding this bridge in a different threading setup has no hook, and neither does a test that wants the native call to happen synchronously.

I want one process-wide dispatcher, read at the moment a callback fires. I will add a small public interface, CallbackDispatcher, with a single dispatch(Runnable) method. A private constant holds the default implementation. It does exactly what the wrappers do today: it creates a new RenderingThreadRunner and calls run with the Runnable. A static volatile field starts out pointing at that default. A public static setCallbackDispatcher replaces it. If null is passed, it restores the default rather than storing null, so no wrapper can ever fail because the dispatcher is missing.

I considered two alternatives. The first is to pass the dispatcher into initialize next to the Supplier. That would change a signature that the initializer already calls, and it would tie two unrelated concerns together. Choosing implementations is per link, while delivering callbacks is shared by all of them. The second is to store a dispatcher in each wrapper at construction time. That would mean every entry point that creates a wrapper picking it up and passing it in, for no benefit. Reading the static field when the callback runs is simpler and matches how the class already keeps its shared state in statics.

The wrappers are static nested classes, so they can read the private static field directly. At each site I replace `(new RenderingThreadRunner()).run(new Runnable() {` with `callbackDispatcher.dispatch(new Runnable() {`. The Runnable bodies stay the same. The encoding that happens before dispatch also stays where it is. For example, the dialog wrapper still calls convert_DialogResult_To_ByteArray, and the permission wrapper still calls convert_Permission_To_ByteArray, on the caller's thread. So the Runnable still captures only finished bytes, strings, booleans or ints, whatever dispatcher runs it.

Making the field volatile matters. setCallbackDispatcher will usually be called from a setup thread, while callbacks arrive on whatever threads the implementations use. Without volatile, a callback thread could keep seeing the old dispatcher. The handle list already relies on a synchronized wrapper for the same kind of cross-thread visibility. A plain volatile reference is enough here because each callback only reads the field once.

Here is what one example gives. Say an implementation answers the first dialog on handle `system` by calling onDialogFinished(null). Today writeDialogResult writes only the true flag. A new RenderingThreadRunner then posts a Runnable that later calls DialogResultListener_onDialogFinished(1001, 1002, bytes). After the change, with no dispatcher set, the same bytes are built and the default dispatcher posts them through a new RenderingThreadRunner, so the behaviour is identical. Now suppose a test installs a dispatcher that simply calls callback.run(). Then DialogResultListener_onDialogFinished(1001, 1002, bytes) runs before onDialogFinished returns, on the thread the implementation used.

A second example is the memory path. getMemoryUsageMb with pointers 1201 and 1202 wraps them in NativeMemoryUsageListener. If the implementation calls onMemoryUsageUpdated(64), today the int 64 is forwarded to MemoryUsageListener_onMemoryUsageUpdated through RenderingThreadRunner. Under the default dispatcher this stays the same. Under a custom one, the custom dispatcher decides when and where that call happens, but the arguments stay exactly 1201, 1202 and 64.

One edge case is timing. The dispatcher is read when the callback fires, not when the listener is created. A listener handed out before setCallbackDispatcher is called will use the new dispatcher for any callback that arrives afterwards. That is the behaviour I want, and the setter's comment should say so. Another edge case is null. Passing null is the documented way to go back to the default, so a test can restore the global state in its teardown. A dispatcher that throws will propagate out of the listener method on the implementation's thread. That is the same place an exception from RenderingThreadRunner.run would surface today, so I am not adding any catching.

Several comments become false once delivery can be replaced, and each needs mending. The file header says the native callback "is then posted through RenderingThreadRunner". The dialog wrapper says it runs on whatever thread RenderingThreadRunner dispatches to. The permission-denied, log-error and platform-services comments each say "the thread chosen by RenderingThreadRunner". The log-success comment speaks of "the thread hop", which no longer happens with a synchronous dispatcher. I will reword each one to say the callback runs wherever the current dispatcher sends it, with RenderingThreadRunner as the default. Comments that describe only the payload, such as the plain int, the unencoded boolean and the map encoding, stay true and stay as they are.

Nothing else in the class needs to change. The RenderingThreadRunner import is still used by the default dispatcher. link, unlink, getImplementation and every entry point keep their behaviour. So the existing test expectations all still hold: the NullPointerException after unlink, the RuntimeException for an empty permission buffer, and the handle being reused on the next link. initialize is untouched, and the native method declarations and byte layouts stay the same, so the native side sees no difference.

A test should pin down four things. The first is that with no dispatcher set, wrappers still go through RenderingThreadRunner. The second is that an installed immediate dispatcher receives exactly one Runnable per listener call, including one each for onSuccess and onError. The third is that a listener created before setCallbackDispatcher uses the dispatcher installed afterwards. The fourth is that setCallbackDispatcher(null) brings back the default. Because the native methods themselves are not available in a plain JVM, a recording dispatcher that counts Runnables without running them is the practical way to check the routing.

@@ -4,9 +4,10 @@
  * and unlink clears that slot so it can be reused. Each static entry point looks up the
  * implementation by its handle, decodes byte-array arguments, and wraps native pointer pairs in
  * listener objects. Results are encoded back to bytes. When an implementation calls a listener,
- * the payload is encoded on the calling thread and the native callback is then posted through
- * RenderingThreadRunner. initialize must run before the first link, because link calls the
- * supplier.
+ * the payload is encoded on the calling thread and the native callback is then handed to the
+ * current callback dispatcher, which by default posts it through RenderingThreadRunner.
+ * setCallbackDispatcher replaces that dispatcher. initialize must run before the first link,
+ * because link calls the supplier.
  */
 package com.ellelin.mobile.api.system;
 
@@ -48,6 +49,39 @@
 
     public static void initialize(Supplier implementationSupplier) {
         AndroidSystemToolsProtocol.implementationSupplier = implementationSupplier;
+    }
+
+    /**
+     * Delivers a prepared native callback. The payload is already encoded when dispatch is called,
+     * so an implementation only decides where and when the Runnable runs.
+     */
+    public interface CallbackDispatcher {
+        void dispatch(Runnable callback);
+    }
+
+    /**
+     * The default delivery: posts each callback through a new RenderingThreadRunner.
+     */
+    private static final CallbackDispatcher RENDERING_THREAD_DISPATCHER = new CallbackDispatcher() {
+        @Override
+        public void dispatch(Runnable callback) {
+            (new RenderingThreadRunner()).run(callback);
+        }
+    };
+
+    /**
+     * Read by every listener wrapper at the moment a callback fires. volatile so that a dispatcher
+     * set on one thread is seen by callbacks arriving on other threads.
+     */
+    private static volatile CallbackDispatcher callbackDispatcher = RENDERING_THREAD_DISPATCHER;
+
+    /**
+     * Replaces the dispatcher for all later callbacks, including those of listeners created
+     * before this call. Passing null restores the default, which posts through
+     * RenderingThreadRunner.
+     */
+    public static void setCallbackDispatcher(CallbackDispatcher dispatcher) {
+        callbackDispatcher = dispatcher != null ? dispatcher : RENDERING_THREAD_DISPATCHER;
     }
 
     /**
@@ -367,11 +401,12 @@
             // The result is encoded on the caller's thread before posting, so the Runnable
             // captures only the finished bytes.
             final byte[] valueBytes = convert_DialogResult_To_ByteArray(value);
-            (new RenderingThreadRunner()).run(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on whatever thread RenderingThreadRunner dispatches to, not on the
-                    // thread that delivered the dialog result.
+            callbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs wherever the current dispatcher sends it. With the default that is the
+                    // thread RenderingThreadRunner dispatches to, not the thread that delivered
+                    // the dialog result.
                     DialogResultListener_onDialogFinished(pointer, ctxPointer, valueBytes);
                 }
             });
@@ -407,7 +442,7 @@
             // The map is encoded before posting. type is captured as is, which is allowed because
             // it is never reassigned.
             final byte[] userInfoBytes = convert_StringToStringMap_To_ByteArray(userInfo);
-            (new RenderingThreadRunner()).run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 @Override
                 public void run() {
                     // Passes the quick-action type as a String and the user info as bytes in the
@@ -445,7 +480,7 @@
 
         @Override
         public void onShown(final boolean value) {
-            (new RenderingThreadRunner()).run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 @Override
                 public void run() {
                     // The boolean is passed straight through, with no encoding.
@@ -484,7 +519,7 @@
             // A null permission is encoded as a single true flag, so the native side can tell it
             // apart from a real value.
             final byte[] permissionBytes = convert_Permission_To_ByteArray(permission);
-            (new RenderingThreadRunner()).run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 @Override
                 public void run() {
                     PermissionListener_onPermissionGranted(pointer, ctxPointer, permissionBytes);
@@ -496,11 +531,10 @@
         public void onPermissionDenied(final Permission permission, final String error) {
             // error is passed unchanged as a String next to the encoded permission.
             final byte[] permissionBytes = convert_Permission_To_ByteArray(permission);
-            (new RenderingThreadRunner()).run(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the thread chosen by RenderingThreadRunner, like the granted path
-                    // above.
+            callbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs wherever the current dispatcher sends it, like the granted path above.
                     PermissionListener_onPermissionDenied(pointer, ctxPointer, permissionBytes, error);
                 }
             });
@@ -533,7 +567,7 @@
 
         @Override
         public void onMemoryUsageUpdated(final int memoryUsageMb) {
-            (new RenderingThreadRunner()).run(new Runnable() {
+            callbackDispatcher.dispatch(new Runnable() {
                 @Override
                 public void run() {
                     // The megabyte count is forwarded as a plain int, with no encoding.
@@ -569,10 +603,10 @@
 
         @Override
         public void onSuccess(final String sentTo) {
-            (new RenderingThreadRunner()).run(new Runnable() {
-                @Override
-                public void run() {
-                    // sentTo is passed unchanged after the thread hop.
+            callbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // sentTo is passed unchanged once the dispatcher runs the callback.
                     LogListener_onSuccess(pointer, ctxPointer, sentTo);
                 }
             });
@@ -580,10 +614,10 @@
 
         @Override
         public void onError(final String error) {
-            (new RenderingThreadRunner()).run(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the error text is sent, on the thread chosen by RenderingThreadRunner.
+            callbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the error text is sent, wherever the current dispatcher runs it.
                     LogListener_onError(pointer, ctxPointer, error);
                 }
             });
@@ -616,11 +650,12 @@
 
         @Override
         public void onFinished(final boolean returnedResult) {
-            (new RenderingThreadRunner()).run(new Runnable() {
-                @Override
-                public void run() {
-                    // The final result reaches native code on the thread chosen by
-                    // RenderingThreadRunner, the same as for every other wrapper here.
+            callbackDispatcher.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    // The final result reaches native code wherever the current dispatcher runs
+                    // it, by default through RenderingThreadRunner, the same as for every other
+                    // wrapper here.
                     PlatformServicesCallback_onFinished(pointer, ctxPointer, returnedResult);
                 }
             });
